On the home screen, the timetable, instructors and salon buttons take their titles and visibility from the franchise navigation only once, when the view is created. If the navigation changes while that view is alive, a renamed section keeps its old title, a new section stays hidden, and a withdrawn one stays on offer. The account button already refreshes whenever the user returns. The section buttons should likewise match the current navigation on every return. Tapping a section that has since gone should hide its button instead of trying to open it.

The two halves of this screen follow different rules. The account button gets its label in `onResume`, and its listener asks `presenter.isLoggedIn()` when it is tapped. The section buttons go through `bindNavigation`, which is called from the view setup code. It looks up the item, sets `isVisible` and `text`, and installs the listener, all in one go. Nothing in `onResume` touches those three buttons, so whatever the navigation said when the view was created stays on screen for as long as that view lives.

Take a franchise whose "salon" item has the title "Salon" when the view is created. The user goes to another screen, the navigation is reloaded with the title "Shop", and the user comes back to the same view. Under the present lines the button still reads "Salon", because `button.text = item.title` ran once with the old item. With the lookup repeated in `onResume`, `findNavigationItemByAction("salon")` gives the new item and the button reads "Shop".

Visibility has the same fault and matters more. If "instructors" is absent at first, the lookup gives `ITEM_NONE` and the button is hidden. When the item appears later, the button stays hidden until the view is rebuilt. The opposite case leaves a visible button for a section that no longer exists, and its listener still calls `startDesignNavigation` with the action. What that call does with an unknown action still has to be checked, but the screen should not depend on it.

The cause is that `bindNavigation` mixes work needed once per view with work that depends on changing data. I split it along that line: the listeners stay in the view setup, while the lookup, visibility and title move to `updateSectionButton`, which `onResume` runs for each button. `onResume` also runs after a fresh view is created, so the first display is covered and the setup code needs no lookup of its own. Calling the whole of `bindNavigation` from `onResume` would be shorter, but it would install new listeners on every return for no benefit, and it would leave the tap unguarded.

The remaining gap is a change that arrives while the screen is in front, with no resume in between. Observing the navigation would close it completely, but nothing here offers a change signal, and adding one would reach well beyond this screen. Checking at tap time is enough and matches how the account button treats login state. `openSection` updates the button first and navigates only if it is still visible. With "timetable" withdrawn after the last resume, a tap today calls `startDesignNavigation`; afterwards it hides the button and goes nowhere. With "timetable" still present, the tap opens it as before, and the title is refreshed on the way.

Both the listener setup and the refresh need the same three pairs of button and action, so I keep them in `sectionButtons()` so that the two cannot drift apart. It is a function, not a stored property, because the view can be recreated while the fragment lives, and a stored list would then hold buttons of the old view. Building a list of three pairs on each resume costs next to nothing.

The action strings do not change, and neither does the text handling: a hidden button still receives the title of `ITEM_NONE`. The fragment is created as a screen component through `newInstance`, which I leave alone. The comments do need attention. The file header and the class description should say when the lookup happens, and the note about the hidden button should no longer mention a listener being set there.

A test should change the navigation between two resumes of one view and check a renamed, an added and a withdrawn section. It should also withdraw a section after the resume, tap its button, and check that the button is hidden and no navigation starts. A tap on an unchanged section must still open it. I assume `franchisePrefs` returns current data on each lookup, which is probably so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's buttons. The account button opens the profile or the login component,
  * depending on the login state. Three buttons open the navigation sections timetable, instructors
- * and salon. Each section button is looked up in the franchise navigation by its action string,
- * hidden when no item matches, and titled from the item.
+ * and salon. On every resume and every tap, a section button is looked up in the franchise
+ * navigation by its action string, hidden when no item matches, and titled from the item. A tap
+ * opens the section only while its item is there.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Home screen component: the account button (log in, or the profile once logged in) and buttons for
- * the franchise's main sections, titled as its navigation names them.
+ * the franchise's main sections, shown and titled as its navigation has them each time the screen
+ * resumes.
  */
 class StartButtonsFragment : DesignMvpFragment<MvpView, StartButtonsPresenter>() {
 
@@ -37,24 +39,41 @@
             // rebuilding the view.
             requireActivity().startDesignComponent(if (presenter.isLoggedIn()) ProfileNewFragment.COMPONENT else COMPONENT_AUTH)
         }
-        bindNavigation(startButtonsTimetableButton, "timetable")
-        bindNavigation(startButtonsInstructorsButton, "instructors")
-        bindNavigation(startButtonsSalonButton, "salon")
+        sectionButtons().forEach { (button, action) ->
+            button.setOnClickListener { openSection(button, action) }
+        }
     }
 
-    private fun bindNavigation(button: Button, action: String) {
+    // Read from the current view on each call, since the view can be recreated.
+    private fun sectionButtons(): List<Pair<Button, String>> = listOf(
+        startButtonsTimetableButton to "timetable",
+        startButtonsInstructorsButton to "instructors",
+        startButtonsSalonButton to "salon"
+    )
+
+    private fun updateSectionButton(button: Button, action: String) {
         val item = franchisePrefs.findNavigationItemByAction(action)
-        // ITEM_NONE is what the lookup gives when the action is absent. Text and listener are
-        // still set on the hidden button.
+        // ITEM_NONE is what the lookup gives when the action is absent. Text is still set on the
+        // hidden button.
         button.isVisible = item != NavigationItem.ITEM_NONE
         button.text = item.title
-        button.setOnClickListener { startDesignNavigation(requireActivity(), action) }
+    }
+
+    private fun openSection(button: Button, action: String) {
+        // The navigation may have changed since the last resume, so the button is brought up to
+        // date first, and a section that is gone is not opened.
+        updateSectionButton(button, action)
+        if (button.isVisible) {
+            startDesignNavigation(requireActivity(), action)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Relabelled on every resume because the user may have logged in or out on another screen.
         startButtonsAccountButton.setText(if (presenter.isLoggedIn()) R.string.screen_profile else R.string.screen_login)
+        // The franchise navigation may have changed in the meantime as well.
+        sectionButtons().forEach { (button, action) -> updateSectionButton(button, action) }
     }
 
     companion object {
